Rotating the phone, or any other configuration change, resets the login screen. The user comes back on tab 1 even if they were on tab 2. A country picked through the country list falls back to the device default. The error message disappears. Worst, a running resend countdown is dropped, so the send-code button works again at once and the user can request another code before the wait is over.

The screen should come back exactly as the user left it: same tab, same country, same error text. A countdown that was running should carry on, counting the time that passed in between.

Right now onCreate ignores its Bundle. It calls initViews and then initListeners, and initListeners always calls switchMode(1) and reads AccountUtils.getDefaultCountry. Every new instance therefore starts on tab 1 with the default country, whatever the previous instance was showing.

The fields that carry the screen's real state are mode, countryName, countryCode and countdown, plus the visibility and text of errorText. None of them are written to outState. Android restores the EditText contents on its own, and probably does so here because every input has an id. The country label, the errorText message and the send-code button text are plain TextView text and, probably, are not frozen.

onDestroy calls handler.removeCallbacksAndMessages(null). That is correct for a finishing activity, but on recreation it kills the countdown. The new instance starts with countdown at 60 and nothing scheduled. The onClick branch for sendCodeButton only checks countdown == 60, so the rate limit is gone after a rotation.

Tab 2 shows the mode bug clearly. Suppose the user is on tab 2 with a number in codePhoneInput and a password in passwordInput, and then rotates. The new instance runs switchMode(1), so tab 1 is visible and mode is 1. The restored text lands in the hidden tab 2 fields. updateSubmitButtonState then checks passwordPhoneInput and verificationCodeInput, which were cleared when the user left tab 1. The user sees an empty tab 1 with a disabled button, and their typing sits in a hidden panel.

The fix is to override onSaveInstanceState and to restore from the Bundle in onCreate, after initListeners. That order is deliberate. initListeners has already set up tab 1, loaded the config and applied the default country, so restoring afterwards just overrides those defaults. No ordering inside initListeners needs to change.

For the tab I call switchMode with the saved mode. switchMode clears the five inputs, but that does no harm here. The framework's own view-state restore runs after onCreate, in onRestoreInstanceState. So the cleared EditTexts get their saved text back afterwards, and inputWatcher re-evaluates the button against the restored mode. I only accept 2 as tab 2 and map everything else to 1, so a bad value can't produce a half-styled tab.

I considered writing the field contents myself, but that would duplicate what the views already do. It would also fight with them over ordering.

The country must be in place before switchMode. In tab 1, switchMode ends with showCountryCode, which then prints the restored country. In tab 2 it leaves the bare country_code label, as it does today. I only take the saved name and code when both are non-empty. If the earlier instance had no country, the default lookup that just ran still stands.

For the error text, I save the message only while errorText is VISIBLE and put it back directly. I do not route it through showErrorMessage on purpose. That method would start a fresh countdown when countdown is 60, or toast resend_tips otherwise. Neither should happen just because the screen rotated.

The countdown needs the most care. The field comment says 60 means no countdown is running, but that is not quite true. showErrorMessage leaves countdown at 60 and only posts the first tick a second later. So for up to a second, a countdown is running while countdown still reads 60.

Instead of adding a flag, I use handler.hasMessages(0) as the "running" signal. From the first posted tick until the reset tick, there is always at least one message with what 0 pending. At save time I store that boolean, the current countdown and SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall time because it does not jump when the user changes the clock.

On restore, resumeCountdown subtracts the whole seconds that passed from the saved value. A negative elapsed time is clamped to zero. The handler counts one tick per second and resets on the tick after (0). So a result below zero means the countdown would already have finished. In that case countdown goes back to 60 and the button back to get_code.

Otherwise countdown takes the result and a tick is posted a second later. The "(n)" text is only written when the value is below 60, which matches what the handler would be showing. Partial seconds are dropped, so a resumed countdown can run up to a second longer than an uninterrupted one. That errs on the safe side for a rate limit.

Two examples. The countdown shows (42) and recreation takes 3.4 seconds. Today the new screen has countdown 60, no tick and an enabled request. With the change, 42 minus 3 gives 39, the button shows (39), and the next tick shows (38). Second case: rotation 300 ms after showErrorMessage, with countdown still 60. Today that countdown is simply lost. With the change, 60 minus 0 is 60, so no text is written and the first tick comes a second later, showing (59).

The text-building line in handleMessage moves into a small helper, so the handler and the resume path produce identical button text. I also correct the comments that the change makes incomplete: the header, the countdown field, initListeners, the onClick note that the countdown only starts from showErrorMessage, onDestroy and the handler. onDestroy keeps removing messages. When the activity is only being recreated, the state has already been saved. SystemClock needs a new import.

I leave the limit-devices and code dialogs alone. Re-showing limitDevicesDialog before setConfigStatus arrives would freeze its message at the fallback of 3, because the dialog is built only once. That is a separate problem.

A Robolectric test should pin down four things. Switch to tab 2, recreate the controller, and check that mode is 2 and that codePanel is visible. Deliver a country through onActivityResult with request code 12, recreate, and check the label still names it. Call showErrorMessage, advance the main looper a few seconds, recreate, and check that the send-code text is still counting down and that a send-code tap only toasts resend_tips. Finally, recreate after the countdown has run out and check that the button reads get_code again.

@@ -6,7 +6,8 @@
  * them, with the device id, to LoginPresenter. The presenter answers through the LoginView
  * callbacks, which show an error, the device-limit dialog or the code dialog, or move on to
  * MainActivity; countdown with its handler limits code requests, and canSubmit allows one login
- * tap per two seconds.
+ * tap per two seconds. The tab, country, error message and a running countdown are kept across
+ * recreation through onSaveInstanceState.
  */
 package com.valtavo.code.activity.login;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +49,19 @@
 import com.valtavo.code.utils.area.CountryActivity;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView {
+
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's own state, so a recreated activity
+     * comes back on the same tab, with the same country, error message and code countdown. The
+     * input fields are not listed: the EditTexts restore their own text.
+     */
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_COUNTRY_NAME = "login_country_name";
+    private static final String STATE_COUNTRY_CODE = "login_country_code";
+    private static final String STATE_ERROR_MESSAGE = "login_error_message";
+    private static final String STATE_COUNTDOWN_RUNNING = "login_countdown_running";
+    private static final String STATE_COUNTDOWN = "login_countdown";
+    private static final String STATE_SAVED_AT = "login_saved_at";
 
     // Selected login tab: 1 or 2
     public int mode = 1;
@@ -70,7 +85,8 @@
     private TextView sendCodeButton;
     /**
      * Seconds left before another code may be requested. Exactly 60 means no countdown is running,
-     * which onClick and showErrorMessage both test before acting.
+     * which onClick and showErrorMessage both test before acting. A running countdown is saved by
+     * onSaveInstanceState and continued by resumeCountdown when the activity is recreated.
      */
     private int countdown = 60;
     private TextView errorText;
@@ -191,7 +207,8 @@
 
     /**
      * Order matters here: switchMode(1) resets the country label before the default country is
-     * read, and showCountryCode then fills that label in.
+     * read, and showCountryCode then fills that label in. On recreation onCreate afterwards calls
+     * restoreState, which replaces this tab and country with the saved ones.
      */
     private void initListeners() {
         passwordTabLayout.setOnClickListener(this);
@@ -442,7 +459,8 @@
                     ToastUtils.show(R.string.input_phone);
                 } else {
                     // A code is requested only while no countdown is running. In this class the
-                    // countdown is started only from showErrorMessage.
+                    // countdown is started only from showErrorMessage, and after recreation it
+                    // is continued by resumeCountdown.
                     if (countdown == 60) {
                         ((LoginPresenter) presenter).sendCode(phone, countryCode);
                     } else {
@@ -562,12 +580,88 @@
         super.onCreate(savedInstanceState);
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, errorText.getText().toString());
+        }
+        // A pending tick means a countdown is running, even in the second after showErrorMessage
+        // started it, while countdown still reads 60.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, handler.hasMessages(0));
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs from onCreate after initListeners, so tab 1
+     * and the default country are set up first and then overridden. The phone, code and password
+     * fields are not touched: the views restore their own text after onCreate, and inputWatcher
+     * then re-evaluates the login button for the restored mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedCode)) {
+            countryName = savedName;
+            countryCode = savedCode;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_MODE, 1);
+        // switchMode clears the inputs before the views restore them and, in tab 1, shows the
+        // restored country.
+        switchMode(savedMode == 2 ? 2 : 1);
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            // Shown directly rather than through showErrorMessage, which would start another
+            // countdown or show the resend toast.
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(errorMessage);
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, 60), elapsed);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was saved. Every whole second that
+     * passed in between counts as a tick already taken; partial seconds are dropped, so a resumed
+     * countdown may last up to a second longer. Example: saved at 42 with 3400 ms elapsed shows
+     * (39). If the ticks would have gone past (0), the countdown is over and get_code is shown.
+     */
+    private void resumeCountdown(int savedCountdown, long elapsedMillis) {
+        long remaining = savedCountdown - Math.max(0L, elapsedMillis) / 1000;
+        if (remaining < 0) {
+            countdown = 60;
+            sendCodeButton.setText(R.string.get_code);
+            return;
+        }
+        countdown = (int) remaining;
+        // At 60 the first tick has not happened yet, so the button still shows its normal text.
+        if (countdown < 60) {
+            showCountdownText();
+        }
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void showCountdownText() {
+        String msgString = "(" + countdown + ")" + getString(R.string.resend_code);
+        sendCodeButton.setText(msgString);
     }
 
     @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so the handler no longer updates the views of a destroyed
-        // activity.
+        // activity. When the activity is only being recreated, onSaveInstanceState has already
+        // recorded the countdown and the new instance resumes it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -580,7 +674,7 @@
      * Runs one countdown tick per second on the main thread's looper, since the Handler is created
      * as a field while the activity is built. From 60 it shows (59) down to (0) and reschedules
      * itself each time. The tick after reaching 0 resets to 60 and restores get_code, about 61
-     * seconds in all.
+     * seconds in all. After recreation resumeCountdown posts the next tick from the saved value.
      */
     private Handler handler = new Handler() {
         @Override
@@ -588,8 +682,7 @@
             super.handleMessage(msg);
             if (countdown > 0) {
                 countdown--;
-                String msgString = "(" + countdown + ")" + getString(R.string.resend_code);
-                sendCodeButton.setText(msgString);
+                showCountdownText();
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 countdown = 60;
